When Android kills the app in the background and the user returns to search results, the screen starts over. It runs the search it was first opened with, so filter, country and page changes are lost, and back no longer steps through earlier pages. The one-time prompts are checked again, and the manage alerts dialog that should follow a notification permission request never appears. A restored screen should run the last search, keep its page history, not repeat the prompt check, and still finish that permission flow. A newly opened screen must behave as today.

The view model receives a SavedStateHandle but uses it only as a way to read the fragment argument. The constructor parameter is not a property, so after construction nothing can write to the handle. searchInputs is initialised once from the "SEARCH_STATE" key, and every later search replaces only the in-memory field. As long as the process lives, that is enough, because the view model outlives configuration changes. Once the process is killed, the field is gone and the handle still holds nothing newer than the argument.

Three other pieces of state have the same weakness. pageHistory starts as an empty ArrayDeque, while promptsChecked and showManageAlertsAfterPermission start as false. All three describe what the user has already done on this screen, and a view model created after process death starts them from scratch. Of the state in this part of the class, these four values and pendingAction are the ones that cannot be recovered by simply running a search again. currentSearch is different, since it is the latest loaded result and comes back when the search is repeated.

Take a user who opens the screen with inputs A, pages forward to B and then to C. In memory, searchInputs is C and pageHistory is [A, B]. If the process dies now, the present initialisers give searchInputs = A and an empty pageHistory, so the user lands on the first page and the next back press has no page to return to. With the new properties the same sequence restores searchInputs = C and pageHistory = [A, B], so back leads to B and then to A.

The country can go wrong in the same way. The comment on init says that the country is switched if the argument's site differs. Suppose the argument is for one site and the user then picks another one in the country selector, which reaches the view model through onSiteChanged. After process death the argument's site is compared again, so the restored screen probably moves the user back to the country they left. Once searchInputs holds the last search, the comparison uses the site the user chose, which no longer differs.

I make searchInputs a property without a backing field, whose getter and setter go straight to the handle. The assignment in search() then saves the inputs without further code, and there is no second copy that could drift from the saved one. The getter keeps requireNotNull, so a screen opened without its argument still fails. It still fails during construction, because filterState is built from those inputs there.

I keep the existing "SEARCH_STATE" key instead of adding a separate one. When a SavedStateHandle is recreated, restored values take precedence over the default arguments, so the last search wins on a restored screen and the argument wins on a new one. A second key would need a fallback from one to the other and would gain nothing. The fragment's own arguments bundle is not touched by writes to the handle, so any code that reads the argument directly still gets the original inputs.

pageHistory needs slightly different handling. It is changed in place, and Kotlin's ArrayDeque is not a type that SavedStateHandle accepts, so it cannot be stored as it is. I fill the deque from a saved ArrayList on construction and write a fresh ArrayList copy in search(). The copy also matters because the handle keeps the reference it is given, and a shared list would change underneath it. An absent key yields an empty deque, which is what a new screen has now.

Saving the history in search() relies on every change to the stack being followed by a search. That is probably so, because paging forward, stepping back and changing the params all end in a new request, but I will check each place that touches pageHistory. The alternative is to save after every push, pop and clear, which spreads one rule over several functions and makes it easy to forget one. Writing it next to searchInputs also keeps the two consistent. Both writes happen in one call on the main thread, where the state is also saved, so a half-updated pair cannot be captured.

The two flags become handle-backed properties with false as the default, so code that reads or assigns them stays as it is. For promptsChecked, a user who has already been through the check comes back with true instead of false, and the rating and permission prompts are not considered a second time on the same screen. The cost is that a prompt whose check was cut off by the process dying is skipped for that screen. I accept that, because repeating a prompt is the more irritating failure.

showManageAlertsAfterPermission matters most while the permission dialog is open, which is a moment when the app may well be in the background. If the flag is true and the process dies, the present code restores it as false, so onPNPermissionFlowCompleted has nothing to consume and the manage alerts dialog is silently dropped. With the saved flag it reads true, shows the dialog and resets the flag. The fragment calls onPNPermissionFlowCompleted, but whether it still does so when the result arrives after recreation has to be checked.

I considered saving more and decided against it. pendingAction is a lambda, so it cannot go into saved state. Resuming a save after a login that killed the process would mean modelling each action as data, which is a separate piece of work. The loaded results also stay out, because they are large, they age quickly, and Android limits how much saved state an app may hold. Running the last search again costs one request, which the present code makes on recreation anyway.

Size and type deserve a look for the values I do save. The history grows by one SearchInputs per page, which should stay far below the saved-state limit for any realistic amount of paging, so I add no cap. SearchInputs already arrives as a fragment argument, so it can go into a bundle. I still want to confirm that all the values nested in its params can be written too, because a later search may carry values the argument did not. A saved page URL could also have expired on the server. In that case the user should get the normal error state.

Two comments would become false and need to follow the code. The one on filterState says it is built from the argument's params, and the one on init says the argument's search is run. After this, both refer to searchInputs, which is the argument on a new screen and the last search on a restored one. The constructor parameter keeps its name and position and only becomes a private property, so injection is unaffected, and so are any tests that construct the class.

A test can build a handle containing only "SEARCH_STATE", page forward twice, and then create a second view model from the same handle. It should pin down that the second one searches the last inputs and that two back steps search the earlier pages in order before a third sends Finish. Further cases should check that a loaded result does not trigger the prompt check again, and that onPNPermissionFlowCompleted sends ShowManageAlertsDialog exactly once after recreation. A fresh handle must still search the argument's inputs. Existing tests that share one handle between view models will now see state carried over, so each needs its own.

@@ -69,7 +69,7 @@
  */
 @HiltViewModel
 class SearchResultsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val searchInteractor: SearchInteractor,
     private val stateMapper: SearchResultsStateMapper,
     private val adSlotPositions: AdSlotPositions,
@@ -124,15 +124,25 @@
     }
 
     /**
-     * The inputs the fragment was created with (argument "SEARCH_STATE"), replaced by every new
-     * search.
-     */
-    private var searchInputs: SearchInputs = requireNotNull(savedStateHandle.get<SearchInputs>("SEARCH_STATE"))
+     * The inputs of the current search, held in savedStateHandle rather than in a field. On a new
+     * screen they are the ones the fragment was created with (argument "SEARCH_STATE"). Every new
+     * search replaces them, and the saved value takes precedence over the argument when the screen
+     * is restored after process death.
+     */
+    private var searchInputs: SearchInputs
+        get() = requireNotNull(savedStateHandle.get<SearchInputs>(KEY_SEARCH_INPUTS))
+        set(value) {
+            savedStateHandle[KEY_SEARCH_INPUTS] = value
+        }
 
     /**
      * The inputs of the pages shown before the current one, so back steps to the previous page.
-     */
-    private val pageHistory = ArrayDeque<SearchInputs>()
+     * Starts empty on a new screen and with the saved pages on a restored one; search() saves it
+     * after each change.
+     */
+    private val pageHistory = ArrayDeque<SearchInputs>(
+        savedStateHandle.get<ArrayList<SearchInputs>>(KEY_PAGE_HISTORY).orEmpty()
+    )
 
     /**
      * Latest JobSearch from a Loaded result with a value; it is null until then, and actions that
@@ -149,15 +159,24 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Set on the first loaded result and never reset, so the prompts are checked once per view
-     * model.
-     */
-    private var promptsChecked = false
+     * Set on the first loaded result and never reset, so the prompts are checked once per screen.
+     * It is saved, so a screen restored after process death does not check them again.
+     */
+    private var promptsChecked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PROMPTS_CHECKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_PROMPTS_CHECKED] = value
+        }
     /**
      * Set by onSearchSaved when the permission dialog is shown in place of the manage alerts
-     * dialog; onPNPermissionFlowCompleted consumes it and resets it.
-     */
-    private var showManageAlertsAfterPermission = false
+     * dialog; onPNPermissionFlowCompleted consumes it and resets it. It is saved because the
+     * process may be killed while the permission dialog is open.
+     */
+    private var showManageAlertsAfterPermission: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SHOW_MANAGE_ALERTS) ?: false
+        set(value) {
+            savedStateHandle[KEY_SHOW_MANAGE_ALERTS] = value
+        }
 
     /**
      * With BUFFERED capacity, trySend in sendEffect succeeds without suspending while there is
@@ -177,7 +196,7 @@
         private set
 
     /**
-     * Built from the argument's params with Facets.EMPTY before any results exist; onSearchResult
+     * Built from searchInputs' params with Facets.EMPTY before any results exist; onSearchResult
      * replaces it with the loaded search's real facets.
      */
     var filterState: SearchResultsHeaderState by mutableStateOf(
@@ -187,7 +206,8 @@
 
     /**
      * Result collection is launched before the first search is issued; then the country is
-     * switched if the argument's site differs, and the argument's search is run.
+     * switched if the site of searchInputs differs, and searchInputs is searched. That is the
+     * argument's search on a new screen and the last search on a restored one.
      */
     init {
         viewModelScope.launch {
@@ -238,6 +258,10 @@
      */
     private fun search(inputs: SearchInputs) {
         searchInputs = inputs
+        // Callers change pageHistory before they search, so saving it here covers every change and
+        // keeps it in step with searchInputs. A copy is stored because the handle keeps the
+        // reference and does not accept an ArrayDeque.
+        savedStateHandle[KEY_PAGE_HISTORY] = ArrayList(pageHistory)
         searchParamsStore.setValue(ContextedSearchParams(inputs.searchParams, inputs.searchContext))
         filterState = stateMapper.updateQuickApply(this, inputs)
         searchJob?.cancel()
@@ -608,4 +632,18 @@
         // The snapshot is sent even when no attribute matched a job row.
         analytics.trackImpressions(Snapshot(timestamp, pageNumber, impressions))
     }
+
+    /**
+     * Keys of the values kept in savedStateHandle.
+     */
+    private companion object {
+        /**
+         * Also the name of the fragment argument, so the argument is the value until the first
+         * search is saved over it.
+         */
+        const val KEY_SEARCH_INPUTS = "SEARCH_STATE"
+        const val KEY_PAGE_HISTORY = "PAGE_HISTORY"
+        const val KEY_PROMPTS_CHECKED = "PROMPTS_CHECKED"
+        const val KEY_SHOW_MANAGE_ALERTS = "SHOW_MANAGE_ALERTS_AFTER_PERMISSION"
+    }
 }
